The policy screen loses its category tabs when its view is rebuilt while the fragment itself lives on. The categories are requested once, when the fragment is created, and tabs are only filled when that response arrives, so a second view stays empty until some later reload. A response that arrives while there is no view also goes wrong, because it is pushed straight into the tab bar and pager. Loaded categories should appear in every new view without another request, opening on the tab the user last picked, and an early response should be kept until there is a view to show it.

The category request starts in onCreate, which runs once per fragment instance, while the views are bound in onActivityCreated, which runs once per view. The only place that fills the pager and tab bar is the success branch of onNext. That ties the tabs to the arrival of a response rather than to the existence of a view, and the two do not always come in the same order or the same number.

Take three categories with the user on index 2, and suppose the view is destroyed and built again while the fragment instance survives. Under the present lines datalist and titleList2 still hold three entries, but nothing hands them to the new pager, because onCreate does not run again and no response is due. The user gets an empty tab bar. With the new lines, initView ends by checking datalist, finds three entries and calls showTabs, which builds three pages and selects index 2.

The second example is a response with code 100 that comes back before the views are bound. Today onNext goes on to top_nav2.setupWithViewPager regardless, and with top_nav2 still null that throws. After the change getView() returns null at that moment, so onNext only keeps datalist and titleList2. When initView runs shortly afterwards it sees the kept categories and shows them. If the response comes after the view instead, datalist is empty at bind time, initView skips the call and onNext does the work, as it does now.

The shortest alternative is to move the request from onCreate to just after initView. It would settle the ordering for the first view, but every rebuilt view would then refetch a list the fragment already holds, sit empty until the answer arrived, and stay empty if the network were down. Since datalist already survives in the fragment, filling the view from it is both quicker and more dependable. I therefore pull the view part of the handler into one method used from both places, so a reload and a rebuilt view cannot drift apart.

I ask getView() instead of testing the view fields for null. The fields keep pointing at the old widgets once a view is destroyed, so a null test would pass and a late response would go into a dead pager. getView() is null both before the view is created and after it is destroyed, which is exactly the question here, and it needs no extra state to reset.

The remembered tab needs care. A fresh pager starts at index 0, and filling it selects a tab, which can overwrite position before the styling loop reads it. So showTabs copies position first, fills the adapter, then moves the pager to the copy without animation. That selection brings position back to the same index, and the loop highlights the tab whose page is open. If a reload returns fewer categories than before, setCurrentItem clamps the index to the last page, so it needs no separate bound.

I build new page fragments on each call instead of handing the old list to the new pager. The old pages may still be known to the child fragment manager, and adding the same instance a second time can throw. How PolicyTabTitleAdapter treats pages the manager still holds has to be checked, but a reload already gives it new instances, so this follows an existing path. MainActivity creates this fragment with the no-argument constructor, and that stays as it is.

A test should load three categories, select index 2, detach and reattach the fragment, and expect three titles, index 2 open and highlighted, and still only one request. Another should deliver the response before the view exists and expect the tabs once it does. A plain first load must still open on the first category. The comments that say the handler itself needs the bound views, and that initData reuses position, stop being true, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Shows policy categories as a row of tabs over a swipeable pager, with one NewPolicyFragment page
  * for each category fetched from the server. The category request starts in onCreate, and the
- * views are bound in onActivityCreated. Its success handler fills the title and page lists, hands
- * them to the adapter and styles each tab, so it expects initView to have set the tab bar, pager
- * and adapter. A main-thread EventBus subscription, registered in onStart and dropped in onStop,
+ * views are bound in onActivityCreated. Its success handler keeps the categories, and showTabs
+ * turns them into pages and styled tabs once the views are bound, and again for each new view.
+ * A main-thread EventBus subscription, registered in onStart and dropped in onStop,
  * reloads the categories when the network comes back after a loss. The search icon opens the
  * history search screen with the loaded category list.
  */
@@ -59,8 +59,8 @@
     private List<String> titleList2 = new ArrayList<>();
     private List<PolicyTabBean.DataBean> datalist = new ArrayList<>();
     /**
-     * Index of the last tab the user picked. initData reuses it so a reload styles the same tab as
-     * selected; picking tab 2 and then reloading highlights tab 2 again.
+     * Index of the last tab the user picked. showTabs reuses it so a reload or a new view opens on
+     * the same tab; picking tab 2 and then reloading highlights tab 2 again.
      */
     private int position = 0;
     private boolean flag = false;
@@ -121,8 +121,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the category request before the view exists; the response handler later uses the
-        // views that initView binds in onActivityCreated.
+        // Starts the category request before the view exists; the tabs are shown by whichever comes
+        // last, the response or the views that initView binds in onActivityCreated.
         initData();
 
     }
@@ -160,25 +160,10 @@
                                 titleList2.add(response.getData().get(i).getCatname());
                             }
 
-                            //把Fragment添加到List集合里面
-                            fragments = new ArrayList<>();
-                            for (int i = 0; i < response.getData().size(); i++) {
-
-                                // Each page is created from its category's catid.
-                                NewPolicyFragment newPolicyFragment0 = NewPolicyFragment.newInastance(response.getData().get(i).getCatid());
-                                fragments.add(newPolicyFragment0);
-                            }
-
-                            top_nav2.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
-                            // Keeping as many offscreen pages as there are categories lets every
-                            // page stay alive once created; for example, 6 categories give a limit
-                            // of 6.
-                            mViewPager.setOffscreenPageLimit(titleList2.size());
-                            mainPageAdapter.setHomeTabTitleAdapter(titleList2, fragments);
-                            // Runs after the adapter has its titles, because addTabView reads tab
-                            // i from the tab bar and its text from titleList2.
-                            for (int i = 0; i < titleList2.size(); i++) {
-                                addTabView(i, position);
+                            // Without a view there is nothing to fill yet; initView shows the kept
+                            // categories when it binds the next one.
+                            if (getView() != null) {
+                                showTabs();
                             }
 
                         }
@@ -235,6 +220,38 @@
             }
         });
 
+        // A view bound after the load gets no response of its own, so it shows the kept categories.
+        if (!datalist.isEmpty()) {
+            showTabs();
+        }
+    }
+
+    /**
+     * Builds a fresh page for each loaded category and shows them under styled tabs. It needs the
+     * views bound by initView.
+     */
+    private void showTabs() {
+        // Filling the pager selects a tab and so may overwrite position; keep the user's choice.
+        int selected = position;
+
+        //把Fragment添加到List集合里面
+        fragments = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            // Each page is created from its category's catid.
+            fragments.add(NewPolicyFragment.newInastance(datalist.get(i).getCatid()));
+        }
+
+        top_nav2.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
+        // Keeping as many offscreen pages as there are categories lets every page stay alive once
+        // created; for example, 6 categories give a limit of 6.
+        mViewPager.setOffscreenPageLimit(titleList2.size());
+        mainPageAdapter.setHomeTabTitleAdapter(titleList2, fragments);
+        mViewPager.setCurrentItem(selected, false);
+        // Runs after the adapter has its titles, because addTabView reads tab i from the tab bar
+        // and its text from titleList2.
+        for (int i = 0; i < titleList2.size(); i++) {
+            addTabView(i, position);
+        }
     }
 
 
